A login status loader stays silent after it starts until the login status changes again. A screen that opens after a login attempt has finished, or that was stopped while the status changed, learns nothing about the status already stored. Let whoever creates the loader choose to receive the stored status on every start as well as on later changes. Loaders created with only a context must keep waiting for the next change. If no status has been stored yet, the loader should deliver null instead of failing, whichever way it was created.

When the loader starts, it registers its content observer on LoginContentProvider.URI and adds its query listener, and then it does nothing more. The only call to asyncQuery sits inside the observer's onChange, so a query needs a change notification first. The comment in onStartLoading says so directly: the first result follows the next notification. That suits a screen that triggers the login itself, but not one that appears after the status was written.

Stopping and starting again has the same gap. onStartLoading calls takeContentChanged(), which clears the loader's pending-change flag, and its return value goes only into the log message. If a status arrives while the loader is stopped, the mark it leaves is consumed on the next start and no load follows. I could react to that return value, but it would only help a loader that was already registered when the change happened. A newly created one would still know nothing. Running the query on start covers both cases.

I make this a choice at construction rather than a new default. The two existing LoginLoaderCallbacks classes create the loader with only a context, and they may well treat any delivered result as the outcome of the attempt in progress. Handing them an older success or failure on start could send them to the wrong screen. So the one-argument constructor passes false to a new two-argument one, and a loader built that way starts exactly as it does now. A setter would also work, but it could be called after the loader has started, when it would be too late for that start, so a final field is clearer.

The query itself should be the same one that onChange runs, with the same four columns: RESULT, FAIL_REASON, MESSAGE and ANALYTICS_MESSAGE. Writing that projection twice would let the two paths drift apart, so I move the call into a small private static method, queryLoginStatus, which both onChange and onStartLoading use. In onStartLoading it runs after the listener has been added, so the listener is in place before any cursor can come back. I considered forceLoad() instead, but it would convert whatever is in mCursor, which is still null on a first start.

Querying on start makes one situation ordinary that used to be rare: no status has been stored at all. getLoginResult ignores what moveToFirst() returns. Take an empty cursor with RESULT at column index 0. Today resultIndex is 0, not -1, so the method goes past its null return to read values from a row that does not exist, which probably ends in a CursorIndexOutOfBoundsException on the worker thread. With the new check, moveToFirst() returns false and the method returns null, the same answer it already gives for a cursor without a RESULT column. Building a failed LoginResult would be wrong, because nobody has tried to log in.

That check also applies to loaders that do not ask for the stored status. If a notification leads to an empty cursor, they now get null where the conversion would have gone on to read a missing row. A cursor with at least one row passes the check and is positioned on its first row as before. Whoever opts in has to accept null as "nothing stored yet", so I say so in the constructor's comment.

One point still has to be checked. asyncQuery takes a URI and a projection but no listener, so the cursor probably goes to every listener registered with LoginContentProvider. If so, a loader that queries on start would also feed any other loader alive at that moment. The same sharing would already apply to queries from onChange, and I leave it alone, but it matters when choosing where to use the option. A change landing just around a start may also cause two queries, which only repeats the current status.

Tests should pin down that a loader created with only a context issues no query on start, while one created with true issues exactly one per start, including a start after a stop, with the four columns in their present order. A notification should still trigger a query in both. For the conversion, an empty MatrixCursor that has the RESULT column should give null.

@@ -4,7 +4,8 @@
  * for all four columns. The handler passes the resulting cursor to this loader's listener, which
  * stores it and calls onContentChanged. loadInBackground then converts the stored cursor on a
  * worker thread. Both hooks are registered in onStartLoading and removed only in onReset, so a
- * stopped loader still receives notifications and cursors.
+ * stopped loader still receives notifications and cursors. A loader can be asked at construction
+ * to run the same query on every start as well, which delivers the status that is already stored.
  */
 package com.zenredor.sirix.model.techservices.login;
 
@@ -52,14 +53,38 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             writeInLog(LoginStatusLoader.this.hashCode(), "onChange - startAsyncQuery");
-            LoginContentProvider.asyncQuery(LoginContentProvider.URI, new String[]{
-                    LoginColumns.RESULT.mName, LoginColumns.FAIL_REASON.mName,
-                    LoginColumns.MESSAGE.mName, LoginColumns.ANALYTICS_MESSAGE.mName});
+            queryLoginStatus();
         }
     };
 
+    /**
+     * True if each start queries the stored status instead of waiting for the next notification.
+     */
+    private final boolean mQueryOnStart;
+
+    /**
+     * Creates a loader that does not query on start and waits for the next status change.
+     */
     public LoginStatusLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param queryOnStart true to also deliver the stored status on every start; the result is
+     *                     null while no status has been stored
+     */
+    public LoginStatusLoader(Context context, boolean queryOnStart) {
         super(context);
+        mQueryOnStart = queryOnStart;
+    }
+
+    /**
+     * Requests the whole status record. The cursor arrives through the query handler listener.
+     */
+    private static void queryLoginStatus() {
+        LoginContentProvider.asyncQuery(LoginContentProvider.URI, new String[]{
+                LoginColumns.RESULT.mName, LoginColumns.FAIL_REASON.mName,
+                LoginColumns.MESSAGE.mName, LoginColumns.ANALYTICS_MESSAGE.mName});
     }
 
     @Override
@@ -85,17 +110,24 @@
         writeInLog(hashCode(), "onStartLoading:  takeContentChanged() = "
                 + takeContentChanged());
         // notifyForDescendants is true, so changes to URIs below the provider URI also trigger a
-        // query. Starting does not load by itself; the first result follows the next notification.
+        // query. Unless mQueryOnStart is set, starting does not load by itself and the first result
+        // follows the next notification.
         getContext().getContentResolver().registerContentObserver(LoginContentProvider.URI, true,
                 mContentObserver);
         LoginContentProvider.addLoginAsyncQueryHandlerListener(mLoginAsyncQueryHandlerListener);
+        if (mQueryOnStart) {
+            // Also picks up a status that was written while the loader was stopped.
+            queryLoginStatus();
+        }
     }
 
     static class CursorConverter {
         static LoginResult getLoginResult(Cursor cursor) {
-            // Only the first row is read. A cursor without a RESULT column yields null, not a
-            // failed result.
-            cursor.moveToFirst();
+            // Only the first row is read. A cursor without rows (no status stored yet) or without
+            // a RESULT column yields null, not a failed result.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int resultIndex = cursor.getColumnIndex(LoginColumns.RESULT.mName);
             if (resultIndex == -1) {
                 return null;
